The nodes under "Object Instances" start out in the order in which the application model holds its variants, but later changes break that order. A variant that arrives in the middle of the model's array gets its node at the end, and a change that only rearranges the variants leaves the nodes where they were. The same model can therefore look different depending on when its tree was built. The nodes should follow the model's variant order after every change of the variants, and nodes of variants that remain should be kept, not rebuilt.

When the node is built, initChildren walks appModel.getModelVariants() and adds one ModelVariantTreeElement per variant, so the first picture a user gets is in model order. The listener on "modelVariants" does not keep to that. It adds a node for each entry of added with a plain children.add, and the comment above that loop says outright that new nodes go after the existing children, whatever their position in the new array. The child order therefore records the history of events and not the state of the model.

Take a model with variants A and C, whose nodes are [A, C]. If B is inserted so that the new array is [A, B, C], the listener appends B's node and the children become [A, C, B]. A tree built afresh from the same model would show [A, B, C]. With the new lines the append still gives [A, C, B] for a moment, then the arranging step ranks A at 0, B at 1 and C at 2, and the children end as [A, B, C] before the refresh.

The second case is a pure rearrangement. Say the nodes are [A, B, C] and the model announces [C, A, B]. Nothing has joined or left, so the comparison of the two arrays should yield no added and no removed variants. Today the listener then only refreshes an unchanged child list, and the tree stays at [A, B, C]. That is why the arranging step runs on every event and not only when something was added: C ranks 0, A ranks 1, B ranks 2, and the children become [C, A, B].

One alternative is to insert each new node at its index in the new array. That fixes the first example but does nothing for a rearrangement, and with several additions the right index depends on the order in which they are inserted. Another is to drop all children and call initChildren again. That gives the right order, but it replaces nodes whose variants are still there, and a JFace viewer would probably lose expansion and selection on them, as it tracks elements by equality. Sorting the nodes that already exist avoids both problems.

The sort key is the position of a node's variant in the array carried by the event. I collect those positions in an IdentityHashMap, because the nodes belong to particular variant instances and I do not want to depend on how IModelVariant defines equality. The map also means that each comparison is a lookup and not a scan of the array. If the same instance appears twice in the array, its first position counts, so two nodes for it end up next to each other and neither is lost.

Some children may have no position: an element that is not a ModelVariantTreeElement, or a node whose variant instance is not in the new array. This class only creates variant nodes for its children in initChildren and in the listener's append loop, so I expect this to be rare, but the sort must still have an answer for it. Such elements get Integer.MAX_VALUE as their position and so come last. Since Collections.sort is stable and they compare as equal, they keep their order among themselves. Subtracting two positions is safe here, as no position is negative.

An event may also arrive without a new array, which the java.beans contract allows. Whether this model ever fires one still has to be checked, but the new step would be the one to fail on it, so arrangeChildren returns at once in that case. There is no order to follow then, and the nodes stay as the append loop left them.

I sort a copy and compare it with the present order before touching the children. A variant added at the end of the array is probably the most common event, and there the append already gives the right result, so the child list is left alone. Only when the order differs are the nodes taken out and put back in sequence. I use removeAll and add for that, which needs no more from the inherited collection than the basic operations.

The place of the call matters. It comes after the dropped nodes have been disposed and after the new ones exist, so every surviving node takes part, and it comes before refresh, so one refresh still shows the whole result. Moving a node neither disposes nor recreates it.

For callers nothing changes in shape. ApplicationModelTreeElement still constructs this node from itself and the project's application model, and the delete filter and the library explorer's name sorter only test for the type. A viewer with its own sorter will probably go on showing the order that sorter dictates, so the difference appears where the child order reaches the screen directly. The comments that describe appending need correcting too, both in the header and in the listener, and the one in initChildren can now say that the starting order is maintained.

A test should fire a change from [A, C] to [A, B, C] and expect nodes in exactly that order, with the nodes for A and C being the same instances as before. A second should go from [A, B, C] to [C, A, B] and expect the same three instances in the new order. A third should combine a removal with an insertion, for example [A, B, C] to [D, C, A], and check that B's node is gone and the rest read D, C, A. An append from [A] to [A, B] rounds it off, since its result must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fixed "Object Instances" category node under the application model. It holds one
  * ModelVariantTreeElement per model variant. A listener on the model's "modelVariants" property
- * compares the old and new arrays. It disposes nodes of variants that disappeared and appends
- * nodes for new ones, then refreshes this node in the viewer.
+ * compares the old and new arrays. It disposes nodes of variants that disappeared and creates
+ * nodes for new ones. It then arranges the nodes in the order of the new array, also when the
+ * variants were only reordered, and refreshes this node in the viewer.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.tree.applicationModel;
 
@@ -16,7 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -35,7 +40,8 @@
 	}
 
 	private void initChildren() {
-		// Children start in the order getModelVariants returns them.
+		// Children start in the order getModelVariants returns them. The variants listener keeps
+		// them in model order afterwards.
 		for(IModelVariant variant : appModel.getModelVariants()) 
 			children.add(new ModelVariantTreeElement(getViewer(), this, variant));
 	}
@@ -71,18 +77,40 @@
 				for(ProjectTreeElement elem : forRemoval)
 					elem.dispose();
 
-				// Nodes for added variants go after the existing children, whatever their position
-				// in the new array.
+				// Nodes for added variants are first put after the existing children.
 				for(Object addedObject : added)
 					children.add(new ModelVariantTreeElement(getViewer(), ObjectsTreeElement.this, (IModelVariant)addedObject));
 
-				// A single refresh of this node covers both removals and additions.
+				// Done on every event, because the variants may have been reordered without any
+				// being added or removed.
+				arrangeChildren(newArray);
+
+				// A single refresh of this node covers removals, additions and moves.
 				refresh(ObjectsTreeElement.this);
 			}
 		};
 		
 		appModel.addPropertyChangeListener("modelVariants", variantsListener);
 		
+	}
+
+	/**
+	 * Puts the children in the order of the given variants. Nodes are only moved, never recreated.
+	 */
+	private void arrangeChildren(IModelVariant[] variants) {
+		// An event without a new array gives no order to follow.
+		if(variants == null)
+			return;
+
+		List<ProjectTreeElement> current = new ArrayList<ProjectTreeElement>(children);
+		List<ProjectTreeElement> arranged = new ArrayList<ProjectTreeElement>(current);
+		Collections.sort(arranged, new ModelOrderComparator(variants));
+		if(arranged.equals(current))
+			return;
+
+		children.removeAll(current);
+		for(ProjectTreeElement child : arranged)
+			children.add(child);
 	}
 
 	@Override
@@ -108,4 +136,33 @@
 		return appModel;
 	}
 
+	/**
+	 * Orders tree elements by the position of their variant in an array of variants. Elements
+	 * without a position there come last and compare as equal to each other.
+	 */
+	private static class ModelOrderComparator implements Comparator<ProjectTreeElement> {
+
+		// Variants are matched by identity. The first position counts if one occurs twice.
+		private final Map<IModelVariant, Integer> positions = new IdentityHashMap<IModelVariant, Integer>();
+
+		public ModelOrderComparator(IModelVariant[] variants) {
+			for(int i = 0; i < variants.length; i++)
+				if(!positions.containsKey(variants[i]))
+					positions.put(variants[i], i);
+		}
+
+		@Override
+		public int compare(ProjectTreeElement first, ProjectTreeElement second) {
+			// Positions are never negative, so the difference cannot overflow.
+			return getPosition(first) - getPosition(second);
+		}
+
+		private int getPosition(ProjectTreeElement element) {
+			Integer position = null;
+			if(element instanceof ModelVariantTreeElement)
+				position = positions.get(((ModelVariantTreeElement)element).getModelVariant());
+			return position != null ? position : Integer.MAX_VALUE;
+		}
+	}
+
 }
